Code that works with the standard entries of a file cabinet keeps asking the same questions of each entry. Does it come from this country? Does it have this practice type? Does it fall inside these years? Does the subject or message mention this word? Does it hold any files? Today every caller answers these from the raw getters with its own exact, case-sensitive string comparisons, so "de" and "DE" disagree. The entry should answer these questions itself, with one lenient comparison rule. It should also cope with entries parsed from incomplete data, and it must not change what the entry stores or how it serialises.

The class holds one standard cabinet entry: an id, subject, message, year, country, practice type, uploader and a list of files. Its public surface is just getters plus equals, hashCode and toString. Anything a caller wants to know about an entry beyond the raw value has to be worked out at the call site from those getters. Selecting entries is the obvious thing to do with a list of them, so each caller writes its own version of that check.

That is where the weakness lies. If a caller compares getCountry() with a user's choice through String.equals, the comparison is exact. Take an entry with country "DE", year 2019, subject "Annual tax filing" and message "See attached". Asking getCountry().equals("de") gives false, and so does getCountry().equals(" DE "). A year span needs two int comparisons, and it is easy to get the inclusive end wrong. A text search needs the caller to lower-case both sides, and it goes wrong in locales such as Turkish if the default locale is used.

I want the entry to answer five questions: isFromCountry, hasPracticeType, isWithinYears, mentions, and hasFiles. These are queries only. They read fields and return a boolean, and nothing stored on the entry changes. No field, serialised name or constructor signature moves, so what Gson reads and what every existing caller gets from the getters stays exactly as it is.

All the string comparisons go through one private static helper, normalize. It trims the value and lower-cases it with Locale.ROOT. Using Locale.ROOT rather than the default locale keeps the result the same on every device. Routing all filters through one helper also means the comparison rule cannot drift between country, practice type and text search. With it, isFromCountry("de") and isFromCountry(" DE ") both return true for the entry above, where the bare equals call returns false.

There is one lurking problem. The constructor rejects null for every reference field, so it is tempting to assume the fields are never null. Parsed entries probably do not go through that constructor, though. Gson usually builds a class with no no-argument constructor without calling any constructor. The validator elsewhere in the program also checks getCountry(), getPracticeType() and getStandardFiles() for null, which suggests such entries really occur. So normalize returns null for a null value. The equality checks use Intrinsics.areEqual, which handles null the way equals in this class already does. An entry whose country was never filled in then simply does not match any country, rather than throwing a NullPointerException in the middle of a filter.

The arguments are a different matter. A caller that passes null as the country to look for has made a mistake, so each new method checks its argument with Intrinsics.checkNotNullParameter, just as the constructor does. This keeps the file's own convention. Once that check has passed, normalize(term) can never be null inside the methods.

For hasPracticeType I use the same lenient comparison as for country. The enum lookup done through PracticeType elsewhere may be stricter about case, and I do not want this method to pretend it validates anything. It is a filter. Its doc comment says plainly that it does not check whether the value names a known practice type. Validity stays with whatever code validates entries today.

mentions searches the subject and the message. An empty or blank term counts as "no filter" and returns true. That is the behaviour a search box wants when the user has not typed anything yet, and it saves every caller a special case. Otherwise the normalised term must appear as a substring of either normalised field, and a null field is skipped instead of failing. Trimming the stored text cannot lose a match: after trimming, the term has no leading or trailing spaces, so it can never need the outer whitespace of the haystack. For the example entry, mentions("TAX") is true, mentions("   ") is true, and mentions("audit") is false.

isWithinYears takes two ints and includes both ends. To ask for a single year, the caller passes it twice. If fromYear is greater than toYear, I throw an IllegalArgumentException. The message is "fromYear 2019 is greater than toYear 2015." for the call isWithinYears(2019, 2015). I considered returning false for an inverted span, as an empty range. But a swapped pair is far more likely a bug than an intent, and silently filtering everything out would hide it. For the example entry, isWithinYears(2015, 2019) is true and isWithinYears(2020, 2024) is false.

The year field's comment already says the constructor accepts 0 and negative values. I extend it to say that isWithinYears treats those like any other year. A span excludes them only if its bounds do. I prefer to say this than to quietly add a year rule here, which would duplicate the validator's own "less than 0" check and could disagree with it.

hasFiles returns whether the file list holds at least one item. For the same reason as above, it tolerates a null list and answers false. That lets a caller drop empty entries without reaching into the list returned by getStandardFiles, which is the caller's live reference and better left untouched.

I place each method next to the getter it relates to, so a reader finds the query beside the value it reads. The normalize helper goes after getYear, below all the filters that use it. The file needs one new import, java.util.Locale. The header comment at the top of the file describes only the data shape, equals and hashCode. I extend it with one sentence about the filter questions, so it does not undersell the class.

equals, hashCode and toString are deliberately left alone. The new methods add no state, so there is nothing new for them to cover. Their existing behaviour, including the year-shift property the hashCode comment describes, is unaffected. getStandardFiles still returns the same list reference. The getters the mapper, logger and validator rely on keep their names and results.

A test should pin down several points. First, the case and space leniency: "de" and " DE " match "DE", and "AT" does not. Second, an entry with a null country or practice type, built the way a parser would leave it, answers false rather than throwing. Third, a null argument throws from checkNotNullParameter. Fourth, the inclusive ends of isWithinYears and the exception text for an inverted span, plus a negative stored year falling inside a span that reaches below zero. Fifth, mentions matches on the subject alone, on the message alone, and on a blank term, and it stays correct under a Turkish default locale with a term containing "I". Finally, hasFiles is false for an empty list and for a null one.

@@ -3,7 +3,10 @@
  * country, a practice type, the uploader, and the StandardFileW items under "files". It forms one
  * element of FileCabinetW's standard list. equals and hashCode both run over all eight fields in
  * declaration order, and the file list is compared element by element through StandardFileW's own
- * equals.
+ * equals. It also answers the filter questions callers ask of an entry: whether it comes from a
+ * given country, carries a given practice type, falls inside a span of years, mentions a term in
+ * its subject or message, or holds any files. These checks ignore case and surrounding spaces,
+ * treat a missing stored value as no match, and never change the entry.
  */
 package com.bridaren.networkinglayer.Documents;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class StandardFileCabinetW {
     @SerializedName("entryId")
@@ -22,7 +26,8 @@
     private final String message;
     /**
      * year is a plain int, and the constructor accepts any value, including 0 or a negative
-     * number.
+     * number. isWithinYears treats such values like any other year, so a span only excludes them
+     * if its bounds do.
      */
     @SerializedName("year")
     private final int year;
@@ -69,6 +74,16 @@
         return this.country;
     }
 
+    /**
+     * Tells whether this entry comes from the given country, ignoring case and any spaces around
+     * either value, so "de" and " DE " both match an entry stored as "DE". An entry without a
+     * stored country matches none.
+     */
+    public final boolean isFromCountry(String country) {
+        Intrinsics.checkNotNullParameter(country, "country");
+        return Intrinsics.areEqual(normalize(this.country), normalize(country));
+    }
+
     public final String getEntryId() {
         return this.entryId;
     }
@@ -81,8 +96,26 @@
         return this.practiceType;
     }
 
+    /**
+     * Tells whether this entry carries the given practice type, compared the same lenient way as
+     * isFromCountry. It only filters; whether the value names a known practice type is not
+     * checked here.
+     */
+    public final boolean hasPracticeType(String practiceType) {
+        Intrinsics.checkNotNullParameter(practiceType, "practiceType");
+        return Intrinsics.areEqual(normalize(this.practiceType), normalize(practiceType));
+    }
+
     public final List<StandardFileW> getStandardFiles() {
         return this.standardFilesW;
+    }
+
+    /**
+     * Tells whether the entry holds at least one file, so empty entries can be filtered out
+     * without reaching into the list. A missing list counts as empty.
+     */
+    public final boolean hasFiles() {
+        return this.standardFilesW != null && !this.standardFilesW.isEmpty();
     }
 
     /**
@@ -120,12 +153,48 @@
         return this.subject;
     }
 
+    /**
+     * Tells whether the subject or the message contains the given term, ignoring case. A term that
+     * is empty or only spaces counts as no filter and matches every entry.
+     */
+    public final boolean mentions(String term) {
+        Intrinsics.checkNotNullParameter(term, "term");
+        String needle = normalize(term);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String subject = normalize(this.subject);
+        String message = normalize(this.message);
+        return subject != null && subject.contains(needle) || message != null && message.contains(needle);
+    }
+
     public final String getUploadedBy() {
         return this.uploadedBy;
     }
 
     public final int getYear() {
         return this.year;
+    }
+
+    /**
+     * Tells whether year lies between fromYear and toYear, both ends included. A single year is
+     * asked for by passing it twice. Throws IllegalArgumentException when fromYear is greater
+     * than toYear, since such a span is almost certainly swapped rather than meant to be empty.
+     */
+    public final boolean isWithinYears(int fromYear, int toYear) {
+        if (fromYear > toYear) {
+            throw new IllegalArgumentException("fromYear " + fromYear + " is greater than toYear " + toYear + ".");
+        }
+        return this.year >= fromYear && this.year <= toYear;
+    }
+
+    /**
+     * Trims the value and lowers its case with Locale.ROOT, so the filters above behave the same
+     * whatever the default locale is. Returns null for null, so a missing stored value matches
+     * nothing.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
